The drag-resolution code in DragManager repeats the same few steps by hand in nearly every method. Each drop path unpacks container-relative coordinates into throwaway locals and ends with its own copy of "remove the drag view unless someone handled it". The touch handler buries three simple cases under nested if/else branches. Several boolean checks are written as if/return true/return false. Source and target lookups use explicit iterators. This makes the order of callbacks and the removal rule harder to follow and easy to get wrong. The logic should read plainly and behave exactly as it does today.

The manager's job is small. It turns a down/move/up stream into one drag session. At the end it asks a target or the source whether they want to keep the drag view, and removes the view if nobody claims it. The code that does this has grown by copying, though. The rule "remove unless handled" is spelled out four times: in onDrop, onSourceDrop, onFailDrop and onLongClick. Each copy has its own local name (targetHandle, sourceHandle, handle) and its own shape of negated condition. When I read onDrop I have to check that `!targetHandle && !sourceHandle` is the same rule as the single `!sourceHandle` elsewhere. It is, by De Morgan, but the reader has to do that work.

onTouchEvent shows the same thing. Inside the "a drag view is shown" branch there are three nested levels: the long-click check, a nested else for MOVE, and a further nested else for UP. Every path ends in `return true`. The UP path returns from inside `if (!dragEnded)` and then falls through to another `return true` when the drag has already ended. The net effect is simple. If a long click fires, handle it and consume the event. Otherwise, if the drag is not yet resolved, MOVE moves the view and UP ends the drag. Every event is consumed while the view is shown. The nesting hides that. Outside the branch, the down case is two nested ifs that collapse naturally into one condition.

I am keeping the behaviour fixed and only restating it, so I check the flattened form against the old one case by case. Take a MOVE event while dragEnded is true, for example after a long click whose listener kept the view shown. In the old code the MOVE branch skips `dragView.move` and returns true. In the new code, `if (!dragEnded)` is false, nothing runs, and it returns true. Now take an UP event with dragEnded false. The old code calls `dragEnd(x, y)` and returns true. The new code calls the same thing under the same guard and returns true. For any other action, such as CANCEL, both versions simply return true. With no drag view shown, DOWN on a source still returns whatever startDrag returns, and anything else returns false. The long-click test still runs first, on every event type, as the comment above it says. I keep that comment where it is.

The lookup helpers checkIfStartDrag and checkIfDropOnTarget walk the lists with a hand-held Iterator and a variable declared outside the loop. An enhanced for loop over dragSources and dragTargets uses the same iterator underneath. Registration order and first-match semantics stay the same, and so does behaviour if a callback mutates the list mid-iteration. The `java.util.Iterator` import then has no users, so it goes too. checkIfDropOnSource wraps checkIsInContainer in an if that returns true or false; it can return the call directly.

The same pattern appears in checkIfClick and checkIfMoveInNoise. Both end in `if (cond) return true; return false;`. In checkIfClick the timer must still be zeroed before the comparison, whatever the outcome, because the javadoc promises that the timer is consumed. So only the tail becomes `return delay <= this.CLICK_DELAY`. In checkIfMoveInNoise I deliberately keep the `(int)` truncation of the square root, because the long-click comment's examples rest on it. A move from (0, 0) to (15, 15) is sqrt(450) ≈ 21.2, truncated to 21, which exceeds 20 and cancels. A move to (12, 12) is sqrt(288) ≈ 16.97, truncated to 16, which stays in noise. Comparing the raw double would give the same answers for these two inputs. But a distance like 20.5 would flip from "in noise" to "out", and that would be a behaviour change I am not after.

For the repeated removal rule I introduce one private method taking a boolean "handled" flag; it removes dragView when the flag is false. All four call sites route through it. I considered folding the callback invocation itself into a shared method, but that fits poorly. The four callbacks have different signatures and receive different coordinates: relative for target and source drops, raw for success and failure. onDrop also makes two calls. A flag parameter is the one piece they truly share.

onDrop needs the most care. The old code calls `dragTarget.onDrop` and then `choosenDragSource.onDragSuccess`, stores both results, and only then combines them. If I wrote `dragTarget.onDrop(...) || choosenDragSource.onDragSuccess(...)` inline, a target that returns true would stop the source from ever hearing about the success. That would silently break sources that update their model in onDragSuccess. So both results stay in their own locals, computed in the same order, and I pass `targetHandle || sourceHandle`. With the target returning true and the source false, the old condition `!true && !false` is false and the view stays. The new flag is `true || false`, which is true, so the view stays. With both false, the old condition is true and the view is removed; the new flag is false and the view is removed. The two versions agree in all four combinations.

Each of the three methods that need container-relative coordinates unpacks the returned array into xRelative and yRelative just to pass them on once. The array from changePositionToContainerPosition can be indexed at the call. That removes two locals per site in startDrag, onDrop and onSourceDrop. The conversion itself stays untouched, and its doc example still holds: (300, 400) on a view at (100, 150) gives (200, 250).

In onSourceDrop there is a small inconsistency. The relative position is computed against the dragSource parameter, but the callback is invoked on the field choosenDragSource. The only caller, dragEnd, passes choosenDragSource, so they are the same object today. I make the method use its parameter for both, matching onFailDrop, which already uses its parameter. There is no behavioural difference, but the method no longer mixes two names for one thing.

startDrag carries a `dragAccepted` local that starts false, is returned when the element is null, and is set to true just before the stage listener call. Nothing reads it between those points except the final return. Returning false and true directly states the result without tracking it. The order of the visible calls stays exactly as before. First comes dragFromSource. If the element is null it returns early, before dragEnded is reset and before any view exists. Otherwise dragEnded is reset, the DragView is constructed and shown, chooseDragElementToDraging runs, the stage listener is notified, and long-click timing is armed.

In onFailDrop the `DragElement` local exists only to set lastContainer. Assigning through `dragView.getDragElement().lastContainer` keeps the assignment before the onDragFailure call, as the javadoc requires, so the source can read the reset container. In onLongClick the listener's result now goes through the shared method. The else branch still force-ends, which removes the view unconditionally, and dragEnded is still set afterwards in both branches.

Callers see nothing new. Every public method keeps its signature: the constructor, setWindowParameters, onTouchEvent, the add/remove methods and forceEndDragIfNeeded. So do the protected forceEndDrag and the only edited private method signatures. The window still gets true or false exactly as before. The sample activities and the generator activity register sources and targets and call forceEndDragIfNeeded the same way. The existing test builds a manager against a sample source and an anonymous target, and it still compiles untouched.

A test worth adding should pin down the two properties that a careless simplification would break. When a target's onDrop returns true, the source's onDragSuccess must still be called, and the view must not be removed. When both return false, the view must be removed. A second case should send MOVE and UP after a long click whose listener returned true. It should check that both events are consumed, that the view does not move, and that no drop callback fires. A third should confirm that a release 20 px from the start still counts as within noise, while 21 px cancels the click.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DragManager {
 	float DragWindowX = 0;
@@ -87,28 +86,18 @@
 			if (checkIfLongClick(x, y)) {
 				this.onLongClick();
 				return true;
-			} else {
-				if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-					if (!dragEnded)
-						dragView.move(x, y);
-					return true;
-				} else {
-					if (ev.getAction() == MotionEvent.ACTION_UP) {
-						if (!dragEnded) {
-							this.dragEnd(x, y);
-							return true;
-						}
-					}
-				}
+			}
+			if (!dragEnded) {
+				int action = ev.getAction();
+				if (action == MotionEvent.ACTION_MOVE)
+					dragView.move(x, y);
+				else if (action == MotionEvent.ACTION_UP)
+					this.dragEnd(x, y);
 			}
 			return true;
-		} else {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				if (checkIfStartDrag(x, y)) {
-					return startDrag(x, y, choosenDragSource);
-				}
-			}
-		}
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && checkIfStartDrag(x, y))
+			return startDrag(x, y, choosenDragSource);
 		return false;
 	}
 
@@ -158,11 +147,7 @@
 	 * side effect.
 	 */
 	private boolean checkIfStartDrag(float x, float y) {
-		Iterator<DragSource> itr = dragSources.iterator();
-		DragSource dragSource;
-
-		while (itr.hasNext()) {
-			dragSource = itr.next();
+		for (DragSource dragSource : dragSources) {
 			if (!dragSource.isEmpty()
 					&& checkIsInContainer(dragSource, (int) x, (int) y)) {
 				choosenDragSource = dragSource;
@@ -177,11 +162,7 @@
 	 * point, or null.
 	 */
 	private DragTarget checkIfDropOnTarget(float x, float y) {
-		Iterator<DragTarget> itr = dragTargets.iterator();
-		DragTarget dragTarget;
-
-		while (itr.hasNext()) {
-			dragTarget = itr.next();
+		for (DragTarget dragTarget : dragTargets) {
 			if (!dragTarget.isFull()
 					&& this.checkIsInContainer(dragTarget, (int) x, (int) y))
 				return dragTarget;
@@ -190,9 +171,7 @@
 	}
 
 	private boolean checkIfDropOnSource(float x, float y) {
-		if (this.checkIsInContainer(choosenDragSource, (int) x, (int) y))
-			return true;
-		return false;
+		return this.checkIsInContainer(choosenDragSource, (int) x, (int) y);
 	}
 
 	/**
@@ -201,29 +180,25 @@
 	 * listener gets the new view, and click timing is armed.
 	 */
 	private boolean startDrag(int x, int y, DragSource dragSource) {
-		boolean dragAccepted = false;
-		int imageLocation[] = this.changePositionToContainerPosition(
+		int relative[] = this.changePositionToContainerPosition(
 				dragSource, x, y);
-		int xRelative = imageLocation[0];
-		int yRelative = imageLocation[1];
-		DragElement dragElement = dragSource.dragFromSource(xRelative,
-				yRelative);
+		DragElement dragElement = dragSource.dragFromSource(relative[0],
+				relative[1]);
 		if (dragElement == null)
-			return dragAccepted;
+			return false;
 		this.dragEnded = false;
 		dragView = new DragView(context, dragElement, x, y, dragWindow,
 				dragSource);
 
 		dragView.show(x, y);
 		dragSource.chooseDragElementToDraging(dragElement);
-		dragAccepted = true;
 
 		if (dragSource.getSourceStageListener() != null)
 			dragSource.getSourceStageListener().onDragViewCreated(dragView,
 					dragSource);
 
 		this.setLongClick(x, y);
-		return dragAccepted;
+		return true;
 	}
 
 	/**
@@ -265,46 +240,44 @@
 	 * neither reports it handled the drop.
 	 */
 	private void onDrop(DragTarget dragTarget, int x, int y) {
-		int imageLocation[] = this.changePositionToContainerPosition(
+		int relative[] = this.changePositionToContainerPosition(
 				dragTarget, x, y);
-		int xRelative = imageLocation[0];
-		int yRelative = imageLocation[1];
 		DragElement dragElement = dragView.getDragElement();
 		dragElement.lastContainer = dragTarget;
-		boolean targetHandle = dragTarget.onDrop(xRelative, yRelative, dragView);
+		// Both parties are always notified, so the results are combined only afterwards.
+		boolean targetHandle = dragTarget.onDrop(relative[0], relative[1],
+				dragView);
 		boolean sourceHandle = choosenDragSource.onDragSuccess(x, y, dragTarget,
 				dragView);
-		if (!targetHandle && !sourceHandle) {
+		this.removeDragViewUnlessHandled(targetHandle || sourceHandle);
+	}
+
+	/**
+	 * The source receives both its view-relative point and the raw point.
+	 */
+	private void onSourceDrop(int x, int y, DragSource dragSource) {
+		int relative[] = this.changePositionToContainerPosition(
+				dragSource, x, y);
+		this.removeDragViewUnlessHandled(dragSource.onSourceDrop(relative[0],
+				relative[1], dragView, x, y));
+	}
+
+	/**
+	 * Resets the element's last container to the source before reporting failure.
+	 */
+	private void onFailDrop(DragSource dragSource, int x, int y) {
+		dragView.getDragElement().lastContainer = dragSource;
+		this.removeDragViewUnlessHandled(dragSource.onDragFailure(x, y,
+				dragView));
+	}
+
+	/**
+	 * Removes the drag view unless the party notified of the drop or long click reports that it
+	 * handled the view itself.
+	 */
+	private void removeDragViewUnlessHandled(boolean handled) {
+		if (!handled)
 			dragView.remove();
-		}
-	}
-
-	/**
-	 * The source receives both its view-relative point and the raw point.
-	 */
-	private void onSourceDrop(int x, int y, DragSource dragSource) {
-		int imageLocation[] = this.changePositionToContainerPosition(
-				dragSource, x, y);
-		int xRelative = imageLocation[0];
-		int yRelative = imageLocation[1];
-		boolean sourceHandle = choosenDragSource.onSourceDrop(xRelative,
-				yRelative, dragView, x, y);
-
-		if (!sourceHandle) {
-			dragView.remove();
-		}
-	}
-
-	/**
-	 * Resets the element's last container to the source before reporting failure.
-	 */
-	private void onFailDrop(DragSource dragSource, int x, int y) {
-		DragElement dragElement = dragView.getDragElement();
-		dragElement.lastContainer = dragSource;
-		boolean sourceHandle = dragSource.onDragFailure(x, y, dragView);
-		if (!sourceHandle) {
-			dragView.remove();
-		}
 	}
 
 	/**
@@ -361,20 +334,14 @@
 
 		long delay = System.currentTimeMillis() - this.startDragingTime;
 		this.startDragingTime = 0;
-		if (delay <= this.CLICK_DELAY)
-			return true;
-
-		return false;
+		return delay <= this.CLICK_DELAY;
 	}
 
 	private boolean checkIfMoveInNoise(int xNow, int yNow, int xStart,
 			int yStart) {
 		int distance = (int) Math.sqrt(Math.pow((xNow - xStart), 2)
 				+ Math.pow((yNow - yStart), 2));
-		if (distance <= this.LONG_CLICK_MOVE_NOISE) {
-			return true;
-		}
-		return false;
+		return distance <= this.LONG_CLICK_MOVE_NOISE;
 	}
 
 	/**
@@ -387,8 +354,7 @@
 		if (choosenDragSource.getSourceClickListener() != null) {
 			boolean handle = choosenDragSource.getSourceClickListener()
 					.onSourceDragViewLongClick(dragView, choosenDragSource);
-			if (!handle)
-				dragView.remove();
+			this.removeDragViewUnlessHandled(handle);
 		} else {
 			this.forceEndDrag();
 		}
